The collection comparison that reports semantic equivalence can say "not equivalent" when a valid pairing exists. It matches greedily: each element takes the first equivalent candidate it finds, in hash-set order, and never reconsiders. An early element can take the only partner a later element could use. Also, elements that are equal under equals collapse into one set entry, so duplicates on either side are lost. The check should succeed exactly when every element can be paired one-to-one with a distinct equivalent element, whatever the iteration order. Duplicates must count separately, and the existing warnings must stay.

Today checkSemanticEquivalence first compares the two sizes and logs a warning if they differ. When the sizes are equal, it copies the second collection into a HashSet. For each element of the first collection it walks that set and takes the first candidate for which elementValue.isEquivalentTo(candidate) holds. It then removes that candidate and moves on with continue outer. Elements that find nothing go into another HashSet called unmatched. At the end a warning lists unmatched and whatever is left in the candidate set, and the method returns unmatched.isEmpty().

There are two separate weaknesses, and they come from the two HashSets. The first is the greedy choice. Once an element claims a candidate, that pairing is final, even when the element had other equivalent candidates and a later element had only this one. The answer then depends on the iteration order of a HashSet, which has nothing to do with the data. Take a first collection [a1, a2] and a second [b1, b2], where a1 is equivalent to both b1 and b2 and a2 only to b1. If the set yields b1 first, a1 takes b1 and a2 finds nothing. The method logs "unmatched elements: [a2], corresponding unmatched elements: [b2]" and returns false. Yet the pairing a1–b2, a2–b1 is perfectly valid.

The second weakness is the set semantics. new HashSet(collection2) merges candidates that are equal under equals. Take [x, x'] against [y, y'] with x.equals(x') and y.equals(y'), and every x equivalent to every y. The candidate set then holds one y. The first x takes it, and the second x is unmatched, so the method returns false even though the sizes match and every pair is equivalent. Duplicates on the first side are also merged in the unmatched set, so the warning can understate how many elements failed. Since EffectTimeline compares its clips and segments with this method, a timeline holding two identical clips can be reported as different from an identical copy of itself.

What the method should really decide is whether a perfect matching exists in the bipartite graph, with first-collection elements on one side, second-collection elements on the other, and an edge wherever isEquivalentTo holds. That is a standard maximum-matching problem, and the augmenting-path method solves it exactly. When the matching found is not perfect, the unpaired vertices on each side are the natural things to report.

I considered smaller fixes that the present code suggests. One is to keep the greedy loop and sort the elements by how few candidates they have. That lowers the failure rate, but it is still only a heuristic, and a counterexample is easy to build. Another is to keep the greedy pass and only backtrack when it fails. That is exponential in the worst case. Augmenting paths cost O(V·E) at most, need no special cases, and always give the correct answer. For the collection sizes a timeline is likely to hold, that is cheap.

To keep duplicates apart, I stop using sets at all. Both collections are copied into ArrayLists, and every element is identified by its position. I then build the graph once as an int[][]: for each element index, the candidate indices it is equivalent to, in candidate order. isEquivalentTo is called in the same direction as today, element.isEquivalentTo(candidate), so any asymmetry in an implementation is treated the same way. One visible difference is that every pair is now asked once. The greedy loop could stop early, so for large collections the number of isEquivalentTo calls rises to n times n. I accept that, because a correct answer needs the full graph anyway.

For the matching itself I keep two arrays, partnerOfElement and partnerOfCandidate, both filled with -1 through Arrays.fill. For each element in turn I search breadth first from it. From an element I look at each candidate not yet visited and record which element reached it. If that candidate is free, I walk back along the recorded steps and flip each pair. If the candidate is already taken, I queue its current partner. I chose an iterative search over the usual recursive depth-first version so a long collection cannot overflow the stack. The queue needs at most one slot per element: each queued element other than the start is the partner of a distinct visited candidate, and the start itself is unpaired.

The walk back deserves care. When a free candidate is reached from some element, that element's old partner is the candidate that led to it in the search, because it was queued as exactly that candidate's partner. So I read partnerOfElement[owner] before overwriting it, assign the new pair, and continue from the old partner. The walk stops at the start element, whose partner is still -1. Every element that was paired before stays paired, only to a different candidate, and one more element gains a partner. This is what makes the result a maximum matching.

Back in checkSemanticEquivalence, I mark which element positions ended up paired. The unpaired elements go into a List called unmatched, in their original order, and the unpaired candidates go into a second list. The warning text is unchanged: "Semantic equivalence check failed: unmatched elements: %s, corresponding unmatched elements: %s". Its arguments are now ArrayLists instead of HashSets. They print in the same bracketed form, but in collection order, and with duplicates shown. Because the sizes are equal and a matching pairs elements one-to-one, both lists always have the same length. I reword the comment above the warning to say this, since its claim about hashSet holding the leftovers no longer applies. The comment above the return is still accurate.

Running the examples through the new lines: in the first one, a1's candidates are [b1, b2] and a2's are [b1]. a1 takes b1 directly. The search from a2 finds b1 taken, queues a1, and from a1 reaches the free b2. The walk back gives b2 to a1 and b1 to a2. Both elements are paired, no warning is logged, and the result is true. In the duplicate example, each x has candidates [y, y'] by position. The first x takes y, the second takes y', and the result is true where today it is false. A genuinely failing input, say [a] against [b] with no equivalence, still logs "unmatched elements: [a], corresponding unmatched elements: [b]" and returns false, as it does now.

Several edge cases remain. Two empty collections give empty graphs, no matching work, and true, as today. A size mismatch still fails before any isEquivalentTo call, with the same message. An element whose graph row is empty makes the search end at once without a pairing, and the other elements are still matched, so the warning stays complete. Null entries in the second collection are still passed to isEquivalentTo, just as the HashSet allowed them before.

Other parts of the file change with this. HashSet and Set are no longer used, so their imports go, and java.util.Arrays comes in for fill and copyOf. The class comment at the top describes the comparison, so it now says that elements are paired one-to-one. The method gets a javadoc that states the success condition and that the result no longer depends on iteration order.

A test should pin down four things. The crossing example must return true with no warning, for every order of the second collection. Two equal-but-distinct duplicates on each side must pair fully. A case where one side has a duplicate and the other lacks a second equivalent must return false, with exactly one entry in each list of the warning. And the size-mismatch message must stay word for word. It is also worth a test with a few hundred elements in a chain of equivalences that forces long augmenting paths, to show the iterative search copes without deep recursion.

@@ -2,7 +2,8 @@
  * Stateless static helpers. They apply a StrictMode thread policy, classify how one list replaces
  * another, turn a Status into a result or ApiException on a ResourceRegistry, build
  * name{field=value, …} strings, register Flutter pigeon channel handlers, and compare two
- * collections by semantic equivalence with warning logs. No method keeps state between calls; the
+ * collections by pairing their elements one-to-one under semantic equivalence, with warning logs.
+ * No method keeps state between calls; the
  * Status helpers all end in completeWithValueOrStatus, which uses fromStatus on failure.
  */
 package unnamed;
@@ -21,12 +22,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ResultUtils {
     /**
@@ -284,6 +284,13 @@
         }
     }
 
+    /**
+     * Succeeds only when every element of the first collection can be paired with a distinct
+     * element of the second to which it is equivalent (element.isEquivalentTo(partner)). The
+     * pairing is a maximum matching, so the outcome does not depend on iteration order, and
+     * elements equal under equals are still counted one by one. On failure one warning names
+     * either both sizes or the elements left without a partner on each side, in collection order.
+     */
     public static boolean checkSemanticEquivalence(Collection collection, Collection collection2, RolloutTokenHolder rolloutTokenHolder) {
         int n = collection.size();
         int n2 = collection2.size();
@@ -294,33 +301,122 @@
             logRecord.addMessage("Semantic equivalence check failed: collection sizes differ: %d vs %d", collection.size(), collection2.size());
             return false;
         }
-        Set hashSet = new HashSet(collection2);
-        Set unmatched = new HashSet();
-        outer:
-        for (SemanticComparable elementValue : (Collection<SemanticComparable>)collection) {
-            for (SemanticComparable candidate : (Set<SemanticComparable>)hashSet) {
-                if (elementValue.isEquivalentTo(candidate)) {
-                    // The matched candidate is removed so it cannot match another element, and
-                    // continue outer leaves the inner loop at once, so the set's iterator is not
-                    // used after the removal.
-                    hashSet.remove(candidate);
-                    continue outer;
-                }
-            }
-            unmatched.add(elementValue);
-        }
-        // hashSet now holds only the candidates nothing matched; both leftovers go into the
-        // warning.
+        // Elements are identified by position, so duplicates on either side stay distinct
+        // instead of collapsing into one set entry.
+        List<SemanticComparable> elements = new ArrayList<>((Collection<SemanticComparable>)collection);
+        List<SemanticComparable> candidates = new ArrayList<>((Collection<SemanticComparable>)collection2);
+        int[][] equivalentCandidates = ResultUtils.buildEquivalenceGraph(elements, candidates);
+        int[] partnerOfCandidate = ResultUtils.findMaximumPairing(equivalentCandidates, candidates.size());
+        boolean[] paired = new boolean[elements.size()];
+        for (int partner : partnerOfCandidate) {
+            if (partner >= 0) {
+                paired[partner] = true;
+            }
+        }
+        List unmatched = new ArrayList();
+        for (int i = 0; i < elements.size(); ++i) {
+            if (!paired[i]) {
+                unmatched.add(elements.get(i));
+            }
+        }
+        List unmatchedCandidates = new ArrayList();
+        for (int j = 0; j < candidates.size(); ++j) {
+            if (partnerOfCandidate[j] < 0) {
+                unmatchedCandidates.add(candidates.get(j));
+            }
+        }
+        // The sizes are equal and the pairing is one-to-one, so as many candidates as elements
+        // stay unpaired; both leftovers go into the warning, in their original order.
         if (!unmatched.isEmpty()) {
             LogRecord logRecord = new LogRecord(rolloutTokenHolder, LogLevel.WARNING);
             logRecord.prepare();
-            logRecord.addMessage("Semantic equivalence check failed: unmatched elements: %s, corresponding unmatched elements: %s", unmatched, hashSet);
+            logRecord.addMessage("Semantic equivalence check failed: unmatched elements: %s, corresponding unmatched elements: %s", unmatched, unmatchedCandidates);
         }
         // True only when every element of the first collection found an equivalent partner.
         return unmatched.isEmpty();
     }
 
     /**
+     * Returns, for each element position, the positions of the candidates it is equivalent to, in
+     * candidate order. isEquivalentTo is asked once per pair, always element to candidate; a row
+     * is empty when an element has no equivalent candidate.
+     */
+    private static int[][] buildEquivalenceGraph(List<SemanticComparable> elements, List<SemanticComparable> candidates) {
+        int[][] graph = new int[elements.size()][];
+        int[] row = new int[candidates.size()];
+        for (int i = 0; i < elements.size(); ++i) {
+            SemanticComparable elementValue = elements.get(i);
+            int count = 0;
+            for (int j = 0; j < candidates.size(); ++j) {
+                if (elementValue.isEquivalentTo(candidates.get(j))) {
+                    row[count++] = j;
+                }
+            }
+            graph[i] = Arrays.copyOf(row, count);
+        }
+        return graph;
+    }
+
+    /**
+     * Finds a largest one-to-one pairing of elements with candidates over the graph and returns,
+     * for each candidate position, the position of its element, or -1 when it stays unpaired.
+     */
+    private static int[] findMaximumPairing(int[][] graph, int candidateCount) {
+        int[] partnerOfCandidate = new int[candidateCount];
+        Arrays.fill(partnerOfCandidate, -1);
+        int[] partnerOfElement = new int[graph.length];
+        Arrays.fill(partnerOfElement, -1);
+        for (int element = 0; element < graph.length; ++element) {
+            ResultUtils.augmentFrom(element, graph, partnerOfElement, partnerOfCandidate);
+        }
+        return partnerOfCandidate;
+    }
+
+    /**
+     * Searches breadth first from the unpaired element start for a free candidate, passing
+     * through candidates that are already paired to their partners, and then moves every pair on
+     * that path along by one. Each element paired before stays paired, and start gains a partner
+     * if the search succeeds. The search is iterative, so long collections cannot overflow the
+     * stack.
+     */
+    private static boolean augmentFrom(int start, int[][] graph, int[] partnerOfElement, int[] partnerOfCandidate) {
+        // Each queued element other than start is the partner of a distinct visited candidate,
+        // so one slot per element is enough.
+        int[] queue = new int[graph.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        boolean[] visited = new boolean[partnerOfCandidate.length];
+        int[] reachedFrom = new int[partnerOfCandidate.length];
+        while (head < tail) {
+            int element = queue[head++];
+            for (int candidate : graph[element]) {
+                if (visited[candidate]) {
+                    continue;
+                }
+                visited[candidate] = true;
+                reachedFrom[candidate] = element;
+                if (partnerOfCandidate[candidate] < 0) {
+                    // Walk back to start: each element on the path gives up the candidate that
+                    // led to it and takes the one it reached, ending at start, whose old partner
+                    // is -1.
+                    int current = candidate;
+                    while (current >= 0) {
+                        int owner = reachedFrom[current];
+                        int previous = partnerOfElement[owner];
+                        partnerOfCandidate[current] = owner;
+                        partnerOfElement[owner] = current;
+                        current = previous;
+                    }
+                    return true;
+                }
+                queue[tail++] = partnerOfCandidate[candidate];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a PlaybackManager from the string, the builder's current text, the list's items as a
      * String[] (each must be a String) and a null flag array.
      */
